The valuation form opens the result screen no matter what has been typed. A user can tap the result button with no position chosen, no house name, an area of zero, or a floor higher than the building's total floors. The result screen is then opened for an obviously incomplete or contradictory house. The form should check its entries first, mark each bad field with an explanation, and put the cursor on the first one. If a problem is in the collapsed extra-fields panel, the panel should open so the user can see it. The result screen should open only when the entries are acceptable.

Today the click handler's `bt_result` case does one thing: it starts `EvaluateResultActivity` with a bare Intent. Nothing between the tap and `startActivity` looks at `etHousePosition`, `etHouseName`, `etArea`, `etFloor` or `etAllFloor`. An empty form and a nonsensical one therefore behave the same as a complete one. The fields are plain text inputs, so the form itself is the only place that can catch values that are missing or contradictory, and it currently catches none.

I want a check that runs when the result button is tapped and decides whether to proceed. If the check fails, the activity stays where it is. Each failing field gets an error through `setError`, which `TextView` and therefore `EditText` already offer. Focus moves to the first failing field in form order. If the check passes, the same bare Intent as before is started. I deliberately do not change what the Intent carries. Passing the values along would only matter if the result screen reads them, and I would have to confirm that first. Validation is useful regardless.

I need to decide what counts as valid. The position, the house name and the area sit in the main part of the form, so I treat them as required. The position must be non-blank, and so must the name. The area must parse as a number greater than zero. The floor and total-floor fields live inside `linShowMore`, the panel the "show more" row toggles, so they are clearly extras and I keep them optional. When they are filled, both must be whole numbers of at least 1. When both are present, the floor may not exceed the total. I leave the room count alone. `SetNumEditTextView` comes from another library, and I have no call on it in this class that I could rely on for reading its value.

The collapsed panel creates a real edge case. If the user enters floor 12 and total 8, then collapses the panel and taps the result button, an error set on `etFloor` would be invisible. The panel is `GONE`, so the field takes no space and cannot show a popup or icon. Whenever a floor field fails, I therefore set `linShowMore` to `VISIBLE` before moving focus. I set the visibility directly rather than going through the toggle. The toggle tests `isShown()`, which also reflects ancestors, and here I simply need the panel itself visible, whatever state it was in.

Number parsing needs care. For the area I use `Double.parseDouble` inside a small helper that returns -1 on `NumberFormatException`, so malformed text falls into the "not greater than zero" branch. `Double.parseDouble` also accepts "NaN" and "Infinity". A plain `area <= 0` test would let NaN through, because every comparison with NaN is false. So I write the condition as `!(area > 0) || Double.isInfinite(area)`, which rejects both. For the floors, a second helper wraps `Integer.parseInt` and returns -1 on failure. Any value below 1 is rejected anyway, so the sentinel cannot be confused with a real floor. A consequence is that basement floors such as -1 count as invalid. That matches a form whose floors are counted upward from the ground, and it is a choice a maintainer could relax later.

For the floor comparison I only compare when both values are positive. An unparsable total would otherwise make every floor look too high and put two errors on the screen for one mistake. Each field is judged on its own text first. A floor of "abc" gets the whole-number message. A floor of 12 with a total of 8 gets the "cannot be higher" message on the floor field. A total of "0" gets the whole-number message on the total field. The order of these branches matters: only one message per field, the most direct one.

Stale errors also need handling. If the user fixes the area and taps again, the old error icon should not stay. Every field the check examines therefore gets `setError(null)` when it passes. That keeps the visible state in step with the latest check instead of accumulating marks from earlier taps. For blank detection I trim the text. A name made only of spaces is treated as empty, and `TextUtils.isEmpty` handles the empty case without any length arithmetic.

Focus goes to the first failing field in the form's top-to-bottom order: position, name, area, then floor, then total floors. I track it in a single local that is assigned only while it is still null. The floor fields report into a separate local first, so the panel-expansion decision depends only on them. Then their first failure joins the overall order. `etHousePosition` is a `TextView` and may not be focusable, in which case `requestFocus` quietly returns false. The error icon still marks it, and the method still reports failure, so the result screen stays closed.

Take an example with position and name filled and area "0". Today the tap opens the result screen at once. With the check, `etArea` shows "Please enter an area greater than zero", receives focus, and nothing is started. Now take position, name and area 90 filled, floor "12", total "8", and the panel collapsed. Today the result screen opens. With the check, the panel becomes visible, `etFloor` shows "Floor cannot be higher than the total floors" and receives focus, and the user stays on the form. If the same entries have floor 5 instead, every error is cleared and the result screen opens exactly as it does now.

The messages are plain string literals. This class references no string resources I could reuse, and adding resource entries is outside the scope of the class. The wording says what is wrong and what is expected, which is enough for a form with five checked fields. `TextUtils` needs an import from `android.text`. Nothing else new needs an import.

Beyond the click handler, the class header comment needs mending. It says the result button opens `EvaluateResultActivity`, which becomes true only after the entries pass. The comment in the `bt_result` case about the bare Intent stays accurate, and I keep it next to the call. The generated binding class only assigns the annotated fields and relies on nothing else here, so it is unaffected. No field, listener or presenter call changes.

A test should pin down several cases. A blank name keeps the activity from starting and sets an error on `etHouseName`. "NaN", "Infinity", "0" and "-3" in `etArea` are all rejected, while "90.5" is accepted. A floor above the total expands a collapsed `linShowMore` and focuses `etFloor`. Empty floor fields never block the result screen. Fixing a field and tapping again clears its error. A fully valid form still starts `EvaluateResultActivity` with no extras, just as today.

@@ -2,13 +2,15 @@
  * Drives a house-valuation input form. onCreate inflates the form into the base activity's
  * relContent container, binds the view fields, attaches this activity to an EvaluatePresenter and
  * asks that presenter for three lists of starting data. A click on the "show more" row toggles the
- * extra-fields panel, and the result button opens EvaluateResultActivity. The contract callbacks
+ * extra-fields panel, and the result button opens EvaluateResultActivity once the entered values
+ * pass validation; otherwise the failing fields are marked and the form stays. The contract callbacks
  * have empty bodies, so presenter results leave the form unchanged.
  */
 package com.torsatra.function.evaluate.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +107,105 @@
         // Listeners are set after binding, since these fields are null until bind has run.
         relShowMore.setOnClickListener(this);
         btResult.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the entered values before the result screen opens. The position, the house name and a
+     * positive area are required; the floor fields in the extra panel are optional but, when filled,
+     * must be whole numbers of at least 1, and the floor may not exceed the total floors. Every
+     * failing field gets an error, passing fields have theirs cleared, and the first failing field
+     * in form order receives focus.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (isBlank(etHousePosition)) {
+            etHousePosition.setError("Please choose the house position");
+            firstInvalid = etHousePosition;
+        } else {
+            etHousePosition.setError(null);
+        }
+
+        if (isBlank(etHouseName)) {
+            etHouseName.setError("Please enter the house name");
+            if (firstInvalid == null) {
+                firstInvalid = etHouseName;
+            }
+        } else {
+            etHouseName.setError(null);
+        }
+
+        // Written as !(area > 0) so that NaN, for which every comparison is false, is rejected too.
+        double area = parseNumber(etArea.getText().toString().trim());
+        if (!(area > 0) || Double.isInfinite(area)) {
+            etArea.setError("Please enter an area greater than zero");
+            if (firstInvalid == null) {
+                firstInvalid = etArea;
+            }
+        } else {
+            etArea.setError(null);
+        }
+
+        String floorText = etFloor.getText().toString().trim();
+        String allFloorText = etAllFloor.getText().toString().trim();
+        int floor = TextUtils.isEmpty(floorText) ? 0 : parseWholeNumber(floorText);
+        int allFloor = TextUtils.isEmpty(allFloorText) ? 0 : parseWholeNumber(allFloorText);
+        View firstFloorInvalid = null;
+
+        if (!TextUtils.isEmpty(floorText) && floor < 1) {
+            etFloor.setError("Floor must be a whole number of at least 1");
+            firstFloorInvalid = etFloor;
+        } else if (floor > 0 && allFloor > 0 && floor > allFloor) {
+            etFloor.setError("Floor cannot be higher than the total floors");
+            firstFloorInvalid = etFloor;
+        } else {
+            etFloor.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(allFloorText) && allFloor < 1) {
+            etAllFloor.setError("Total floors must be a whole number of at least 1");
+            if (firstFloorInvalid == null) {
+                firstFloorInvalid = etAllFloor;
+            }
+        } else {
+            etAllFloor.setError(null);
+        }
+
+        if (firstFloorInvalid != null) {
+            // The floor fields sit in the collapsible panel; a GONE panel would hide their errors.
+            linShowMore.setVisibility(View.VISIBLE);
+            if (firstInvalid == null) {
+                firstInvalid = firstFloorInvalid;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /** Returns the parsed value, or -1 when the text is not a number. */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the parsed value, or -1 when the text is not a whole number. */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -143,7 +244,10 @@
             case R.id.bt_result:
                 // Opens the result screen with a bare Intent, so none of the entered form values
                 // is passed along.
-                startActivity(new Intent(this, EvaluateResultActivity.class));
+                // The result screen opens only when validateForm accepts the entered values.
+                if (validateForm()) {
+                    startActivity(new Intent(this, EvaluateResultActivity.class));
+                }
                 break;
                 default:break;
         }
